The list view shows its empty prompt only when a screen tells it to after a load. If rows change at any other time, for example when the last one is deleted, the user is left with a blank list and no prompt until somebody remembers to say so. Let a screen opt in to having the list choose between rows and the prompt from what its adapter actually holds, including after the adapter is replaced. The prompt must not appear while a load is still running. Screens that do not opt in must behave as they do now.

The choice between rows and the prompt is made in one place only, `hasDataLayout`, and it takes its answer from a boolean the host passes in. Nothing here looks at the adapter to check it. `setAdapter` just hands the adapter to the inner `RecyclerView`, and `finishRefresh` just stops the two indicators. The view therefore holds everything it needs to know whether there are rows, yet depends on every screen to work that out and report it.

That is tolerable right after a load, because the host is already handling the result there. It is weak everywhere else. Take an adapter with one row on a screen that last passed true. The user deletes the row, the adapter reports a removal, and `getItemCount()` drops to 0. Under the present lines no code here reacts, so the list stays visible with nothing in it. With the option on, the removal reaches an observer, the count reads 0, and `hasDataLayout(false)` brings up the prompt.

I make this opt-in through `setAutoNoData`, off by default. Existing screens pass explicit values: DriverFaceCheckManagerActivity passes false, for instance, and OperateQueryListActivity passes true after finishing a refresh. Some of those probably encode decisions that a row count would not reproduce, so switching everyone over silently would be wrong. With the flag off, `updateNoData` returns at once and no observer is ever registered.

Within the view, `RecyclerView.AdapterDataObserver` is the natural hook. The alternative is to recompute only inside `finishRefresh`, which would spare the host one call but miss exactly the deletion case above. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the count can differ. Changed or moved rows leave the count alone, so the default no-op versions are right for them.

The awkward part is timing. A screen typically sets an empty adapter and then starts its first request. If the view reacted to a count of 0 straight away, the user would see a no-data prompt before anybody knows whether there is data. So I keep a `loadFinished` flag that starts false, and an empty adapter only leads to the prompt once that flag is true. Rows, on the other hand, are shown as soon as they exist, because there is nothing to wait for.

`finishRefresh` is the signal I use for the end of a load, because it is the call that already means that to this class. It sets the flag and then re-evaluates. If a host finishes the refresh first and fills the adapter immediately afterwards, the prompt is set and then replaced within the same pass on the main thread, so it should not be drawn. The flag is set whether or not the option is on, so a screen that opts in late still gets a correct answer.

Gesture loads need the flag to go back to false. Suppose five rows are showing and the user pulls down, and the host clears its list and notifies before requesting page one. If the flag only ever went true, the count of 0 would show the prompt for the length of the request. By clearing it in `onRefresh` and `onLoadMore` before calling the callback, the decision waits for `finishRefresh`. The order matters: a callback that completes synchronously calls `finishRefresh` inside `refresh`, and clearing afterwards would lose that.

Hosts can also set a refresh listener directly on the layout that `getRefreshLayout` returns, as TravelFragment does. Such a listener bypasses the one installed by `initListener`, so the flag is not cleared when that gesture starts. The result is only that a list emptied mid-load shows the prompt early; the next rows put it right. I accept that, since wrapping the refresh layout to intercept foreign listeners would be far out of proportion.

Registration has to be exact. An adapter throws if the same observer is registered twice, or if one is unregistered that was never there. I therefore remember the adapter being observed in `observedAdapter`, and `observeAdapter` always detaches from that one before attaching to the current one. This makes replacing the adapter, setting the same one again, turning the option on twice and turning it off all go through one path. A null adapter is simply not observed and counts as having no rows.

Replacing the adapter deliberately does not reset `loadFinished`. Some hosts may finish a refresh and then install a fresh adapter with the result; if that reset the flag, an empty result would never show the prompt. The price is that a host which swaps in an empty adapter and then starts a new request by itself sees the prompt during that request. Of the two, missing the prompt for good seems the worse outcome.

`hasDataLayout` stays public and unchanged in what it does, and the automatic path goes through it, so the rule that the two views are set opposite each other still lives in one place. If a host calls it while the option is on, its value holds until the next adapter change, the next adapter set or the next finished load. I say so in its comment, and the header comment has to mention the option too, because it currently presents the host's call as the only way to choose.

A test should pin these down with a small adapter whose list it controls. With the option on and an empty adapter, the prompt must not be brought up until `finishRefresh` runs. Removing the last row afterwards must bring it up, and inserting one must bring the list back. Emptying the list inside a pull-down callback must leave the rows view in place until the load finishes. After a replacement, notifications from the old adapter must have no effect. With the option off, none of this may alter visibility.

@@ -2,8 +2,9 @@
  * Wraps a SmartRefreshLayout around a vertical RecyclerView and an empty-state view, all from one
  * inflated layout. The host sets the adapter, calls initListener so pull-down and pull-up reach
  * one RefreshCallBack, and after each load calls finishRefresh and hasDataLayout to stop the
- * indicators and choose between rows and the empty view. getRefreshLayout exposes the refresh
- * layout for settings this class does not wrap.
+ * indicators and choose between rows and the empty view. A host that turns on setAutoNoData can
+ * leave out hasDataLayout: the adapter's row count then makes that choice. getRefreshLayout
+ * exposes the refresh layout for settings this class does not wrap.
  */
 package com.talrinex.view;
 
@@ -30,6 +31,28 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CustomerNoDataLayout noDataLayout;
+    //是否根据适配器的行数自动切换列表和无数据提示，默认关闭
+    private boolean autoNoData;
+    //加载过程中为false，调用finishRefresh后为true
+    private boolean loadFinished;
+    //当前注册了dataObserver的适配器
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
 
     public CustomerRecyclerView(Context context) {
         super(context);
@@ -60,12 +83,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Cleared first, because the callback may finish the load before it returns.
+                loadFinished = false;
                 refreshCallBack.refresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadFinished = false;
                 refreshCallBack.refresh(false);
             }
         });
@@ -78,10 +104,13 @@
         // Both are stopped so the caller need not track which gesture started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadFinished = true;
+        updateNoData();
     }
 
     /**
-     * 有数据显示列表，没有数据显示无数据提示
+     * 有数据显示列表，没有数据显示无数据提示。
+     * 开启setAutoNoData后不需要调用，手动设置的结果只保留到下一次自动切换
      */
     public void hasDataLayout(boolean hasData) {
         // The two views are always set opposite each other, so exactly one of them is visible.
@@ -91,6 +120,39 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        observeAdapter();
+    }
+
+    /**
+     * 开启后根据适配器的行数自动切换列表和无数据提示，加载结束前不显示无数据提示
+     */
+    public void setAutoNoData(boolean autoNoData) {
+        this.autoNoData = autoNoData;
+        observeAdapter();
+    }
+
+    private void observeAdapter() {
+        // An adapter rejects a second registration of the same observer, so the old one is always
+        // left before the current one is joined.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = autoNoData ? recyclerView.getAdapter() : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        if (!autoNoData) {
+            return;
+        }
+        boolean hasData = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        // Rows are shown at once, but an empty adapter means nothing until the load has finished.
+        if (hasData || loadFinished) {
+            hasDataLayout(hasData);
+        }
     }
 
     /**
